When a live replay fails to play, the viewer gets a toast and the controls switch to the paused state, but pressing play afterwards does not bring the replay back. If loading failed, the press is ignored. If it failed part way through, the screen still treats the broken playback as ready. The viewer has to leave and start over. Pressing play after a failure should load the replay again, show the loading spinner while it does, and continue from about where it broke off. Pause and seek should be ignored until the replay is ready again.

The gap is in how the activity remembers a failure, because it does not remember it at all. The error listener shows a toast with the player's message, hides the spinner and passes true to changeRecordState, so the overlay looks paused and invites a press on play. None of the flags changes. resumePlayRecord then decides between isComplete and isPrepare only, and neither of them says that the player has broken down.

There are two ways to get stuck. If the very first load fails, isPrepare is false and isComplete is false, so resumePlayRecord falls through both checks and the press has no effect. If the failure comes after onPrepared, isPrepare is still true, since its own comment says it is never reset. The press then reaches resume, which probably just asks the failed player to carry on, and a player in that state most likely needs to be prepared again first.

Leaving isPrepare true has side effects too. The timer tick keeps reading the position and duration of a failed player, and a seek is let through as well. Seeking probably shows the spinner until the seek completes, which may never happen after an error. So I want onError to set isPrepare to false. The gates that already wait for it then treat a failed replay like one that is still loading. I correct the comment on the flag in the same move.

That alone is not enough, because a false isPrepare also describes an ordinary first load, during which play must not trigger a second prepare. I therefore keep a separate isFailed flag, set in onError and cleared whenever a new start begins. Reusing isComplete for this is tempting, as resumePlayRecord would then call start without further work. But it would be untrue, and it would send someone who is an hour into a replay back to the beginning.

Keeping the place needs a remembered position. Asking the player inside onError is the shortest route, but I do not trust what it reports once it has failed. The one-second tick already reads the position, so I store it there as playedPosition, and only when isPlaying is true. A stopped or preparing player may well answer 0, and that must not overwrite a good value. The cost is that the retry can begin up to about a second before the break, which is fine for a viewer.

On the starting side, start keeps its meaning of playing from the beginning, so its callers get what they get now. The body moves to startFrom, which takes a position, and start passes 0. A small retry method shows the spinner, stops the player and calls startFrom with playedPosition. I stop first because prepareAndPlay is about to be called on a player that has just failed, and stopping is the likeliest way to return it to a clean state; that is worth confirming on a device.

The seek itself has to wait for onPrepared. When startPosition is above 0, onPrepared calls seekTo and leaves the spinner up, since the seek-complete listener probably hides it just as it does for a seek by the user. When it is 0, the spinner is hidden there as today. I need startPosition apart from playedPosition because a tick may change the latter, whereas the target of the current start has to stay fixed until preparation ends.

Take a replay whose last playing tick reads 125000 ms before an error. Today isPrepare stays true, and play goes to resume on the failed player. With the new code isPrepare becomes false and isFailed true, so play leads to retry, the path is prepared again and onPrepared seeks to 125000. Now take a first load that fails. Today play does nothing; afterwards retry runs with 0, prepares the path and skips the seek.

A retry can fail as well. startFrom copies the position into playedPosition, and the tick leaves it alone while isPrepare is false, so a second failure during loading still retries from 125000. A second press while a retry is loading finds isFailed already cleared and isPrepare false, so it does not prepare twice. I check isComplete before isFailed, so a finished replay still starts over from the beginning. Because startFrom resets playedPosition to 0 in that case, a failure in the new run does not jump to the old end.

A test with a fake player should pin down four things: play after a failed load prepares again, play after a failure at 125000 seeks there once prepared, pause and seek are ignored between the failure and the next onPrepared, and play after completion does not seek. LiveReplayListFragment and LiveSquareFragment only point an intent at LiveReplayWatchActivity, so nothing changes for them.

@@ -56,10 +56,21 @@
     private String path;
 
     /**
-     * Set true once onPrepared fires and never reset; seeking, pausing, resuming and the timer's
-     * progress update all wait for it.
+     * Set true when onPrepared fires and false again when playback fails; seeking, pausing,
+     * resuming and the timer's progress update all wait for it.
      */
     private boolean isPrepare;
+    // Set by a playback error and cleared by the next start, so that play retries the replay.
+    private boolean isFailed = false;
+    /**
+     * Position in milliseconds last seen while the replay was playing; a retry continues from it.
+     */
+    private long playedPosition = 0;
+    /**
+     * Position in milliseconds at which the current start should begin. onPrepared seeks to it
+     * when it is above 0.
+     */
+    private long startPosition = 0;
     private LiveOverFragment liveOverFragment;
 
     private Timer timer;
@@ -112,6 +123,11 @@
                         if (liveOverFragment != null && isPrepare) {
                             liveOverFragment.getSeekBar().setProgress((int) ((float) mPlayer.getCurrentPosition() / (float) mPlayer.getDuration() * 100));
                             liveOverFragment.setReplayTime(formatTime(mPlayer.getCurrentPosition()));
+                            // A player that is not playing may report 0, which would lose the
+                            // place a retry has to return to.
+                            if (mPlayer.isPlaying()) {
+                                playedPosition = mPlayer.getCurrentPosition();
+                            }
                         }
                     }
                 });
@@ -254,12 +270,16 @@
     private void initPlayer() {
         mPlayer = new AliVcMediaPlayer(this, surfaceView);
         mPlayer.setPreparedListener(new MediaPlayer.MediaPlayerPreparedListener() {
-            // Hides the loading spinner, shows the playing state and fills in the total-time
-            // label.
+            // Shows the playing state and fills in the total-time label. The loading spinner is
+            // hidden here, or by onSeekCompleted when a retry first has to seek to its place.
             public void onPrepared() {
                 isPrepare = true;
                 maxDuring = mPlayer.getDuration();
-                progressBar.setVisibility(View.GONE);
+                if (startPosition > 0) {
+                    mPlayer.seekTo((int) startPosition);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
                 liveOverFragment.changeRecordState(false);
                 liveOverFragment.setReplayMaxTime(formatTime(mPlayer.getDuration()));
             }
@@ -286,6 +306,9 @@
         // changeRecordState, the same value used for paused or finished playback.
         mPlayer.setErrorListener(new MediaPlayer.MediaPlayerErrorListener() {
             public void onError(final int errorCode, final String msg) {
+                // The player has to be prepared again before it can pause, seek or resume.
+                isPrepare = false;
+                isFailed = true;
                 DialogUtil.ShowToast(context, "播放失败！" + msg);
                 progressBar.setVisibility(View.GONE);
                 liveOverFragment.changeRecordState(true);
@@ -374,12 +397,32 @@
     }
 
     /**
-     * Clears isComplete and shows the playing state before preparing, so a restart after
-     * completion behaves like a fresh play.
+     * Plays the replay from the beginning.
      */
     private void start() {
+        startFrom(0);
+    }
+
+    /**
+     * Loads the replay again after a playback error and continues from the last known position.
+     */
+    private void retry() {
+        progressBar.setVisibility(View.VISIBLE);
+        stop();
+        startFrom(playedPosition);
+    }
+
+    /**
+     * Clears isComplete and isFailed and shows the playing state before preparing, so a restart
+     * after completion or failure behaves like a fresh play. playedPosition is set as well, so a
+     * failure while preparing keeps the same place for the next retry.
+     */
+    private void startFrom(long position) {
         liveOverFragment.changeRecordState(false);
         isComplete = false;
+        isFailed = false;
+        startPosition = position;
+        playedPosition = position;
         if (mPlayer != null) {
             mPlayer.prepareAndPlay(path);
         }
@@ -504,13 +547,15 @@
     }
 
     /**
-     * After completion this prepares and plays the path again through start. Otherwise it resumes
-     * only a prepared player.
+     * After completion this prepares and plays the path again through start. After a playback
+     * error it loads the path again through retry. Otherwise it resumes only a prepared player.
      */
     @Override
     public void resumePlayRecord() {
         if (isComplete) {
             start();
+        } else if (isFailed) {
+            retry();
         } else {
             if (isPrepare) {
                 resume();
